The level map check can pass bad data without noticing. Tile bytes are compared as signed values, so a tile numbered 128 or more outside the last row reads as negative and passes as "below 58". The gate data check only looks at triples whose kind is listed for the level, so other triples, or a partial final triple, go unchecked. Every tile and every gate entry should be checked.

The map test walks each level's mapData and asserts that a tile is numbered 58 or more exactly when its index is at or past row * 12. mapData is a byte array, so the comparison uses Java's signed byte. A tile numbered 200 is stored as -56. In a middle row that gives -56 >= 58, which is false, and that matches what a non-last row expects, so the assertion passes on a tile it should reject. In the last row the same tile would fail for the wrong reason. Reading the byte as (map.mapData[i] & 0xff) compares the real tile number. Under the new line the 200 reads as 200 and fails in any row but the last. A tile of 60 gives the same result as before, so valid maps still pass.

The gate data check is built the other way round. It loops over the pairs in kindTable[level], and for each pair it scans gateData for triples of that kind. Only those triples have their column and value range asserted. A triple whose kind appears in no pair is never looked at, so its column could lie far outside the map or its value could be 0 without a failure. A gateData length that is not a multiple of three is also never noticed unless the partial triple's kind is listed. The scan simply steps t by 3 and would skip a partial final triple of an unlisted kind, or run past the end with t + 2. The comment states the rule for all gate data, but the code enforces it only for listed kinds.

I want the scan to be driven by the gate data itself. First I assert that the length leaves no remainder when divided by 3. Then every triple gets its column and value checked, and its kind must match some pair whose kind is nonzero. The per-kind count against kindTable stays as a separate loop, with the same condition and bound as now, so no existing check becomes looser. I also give the range assertions messages naming the level and gate number, which the bare assertTrue lacks today.

Beyond the old condition, I add one lower bound: the column must be at least 0. A negative column multiplied by 16 is still below mapWidth, so the old check let it through.

Example: take a triple (kind 9, column 60, value 0) on a 704-wide level where kind 9 has no pair. Today it is skipped entirely. Under the new lines it fails three ways: 60 * 16 = 960 is not below 704, the value 0 is outside 1 to 11, and kind 9 is not listed. Only the first failure is reported. Any triple of a listed kind is checked exactly as before. The kind-0 exclusion keeps its meaning in both loops: a pair of kind 0 neither counts triples nor admits a kind-0 triple as listed. That follows from the comment's rule that every gate kind has a pair limiting it. I also rewrite the comments so they describe these stronger checks.

@@ -116,24 +116,36 @@
             assertEquals(widths[level], map.mapWidth);
             assertEquals(208, map.mapHeight);
             // Maps are 16-pixel tiles, 13 rows deep (208 high): 704 wide gives 44 columns and 572
-            // bytes. Only the last row, from index row * 12, holds tiles numbered 58 or more.
+            // bytes. Only the last row, from index row * 12, holds tiles numbered 58 or more; the
+            // bytes are read unsigned so that tiles of 128 and up are not taken as negative.
             int row = map.mapWidth / 16;
             assertEquals(row * 13, map.mapData.length);
             for (int i = 0; i < map.mapData.length; i++) {
-                assertEquals("level " + level + " tile " + i, i >= row * 12, map.mapData[i] >= 58);
+                assertEquals("level " + level + " tile " + i, i >= row * 12, (map.mapData[i] & 0xff) >= 58);
             }
             // Each level's gate data is its slice between consecutive levelOffsets[1] entries.
             assertEquals(TileMap.levelOffsets[1][level + 1] - TileMap.levelOffsets[1][level], map.gateData.length);
             int[] kinds = Creature.kindTable[level];
             // kindTable[level] holds pairs of kind and count, and pairs of kind 0 are passed over.
-            // Gate data comes in threes: kind, a column that must lie inside the map, and a value
-            // from 1 to 11; no kind may appear more times than its pair allows.
+            // Gate data comes in whole threes: kind, a column that must lie inside the map, and a
+            // value from 1 to 11. Every triple is checked, and its kind must have a pair.
+            assertEquals("level " + level + " gate data length", 0, map.gateData.length % 3);
+            for (int t = 0; t < map.gateData.length; t += 3) {
+                String where = "level " + level + " gate " + t / 3;
+                assertTrue(where + " column", map.gateData[t + 1] >= 0 && map.gateData[t + 1] * 16 < map.mapWidth);
+                assertTrue(where + " value", map.gateData[t + 2] >= 1 && map.gateData[t + 2] <= 11);
+                boolean listed = false;
+                for (int k = 0; k < kinds.length; k += 2) {
+                    listed |= kinds[k] != 0 && map.gateData[t] == kinds[k];
+                }
+                assertTrue(where + " kind " + map.gateData[t], listed);
+            }
+            // No kind may appear more times than its pair allows.
             for (int k = 0; k < kinds.length; k += 2) {
                 int n = 0;
                 for (int t = 0; t < map.gateData.length; t += 3) {
                     if (map.gateData[t] == kinds[k] && kinds[k] != 0) {
                         n++;
-                        assertTrue(map.gateData[t + 2] >= 1 && map.gateData[t + 2] <= 11 && map.gateData[t + 1] * 16 < map.mapWidth);
                     }
                 }
                 assertTrue("level " + level + " kind " + kinds[k], n <= kinds[k + 1]);
